Opening the coupon exchange screen through `start()` ignores the request code the caller supplies: the result always comes back under 1001. A screen that uses another code never sees its own number, and one already using 1001 for something else cannot tell the two apart. The call also crashes when the context is a themed wrapper around an Activity, which is what views often hold. The caller's code should be honoured, also when the call is redirected, and wrapped contexts should work. Callers passing an Activity and 1001 must notice nothing, and a context with no Activity behind it should still fail as it does today.

`start()` has a third parameter, `i`, that looks like a request code and has no effect. The launch calls `startActivityForResult(intent, 1001)`, and both argument arrays given to `PatchProxy` box 1001 as well. The comment above the method admits this and tells callers to match on 1001 whatever they pass. That is a trap: the signature offers a choice, and a caller who takes it waits in `onActivityResult` for a code that never arrives.

The second weakness is in the same launch line, where the context is cast straight to `Activity`. Android often hands out an activity inside a `ContextWrapper`: a view inflated with a theme of its own reports a `ContextThemeWrapper` from `getContext()`, for instance. Such a context has a perfectly good activity behind it, yet the cast throws `ClassCastException`. Opening this screen from a click handler that only holds a view is a natural thing to do, so `start()` should cope with it. Both faults concern the same question, namely who launches the screen and under which number the answer returns, so I settle them together.

For the request code I could drop the parameter and keep 1001 as the fixed value. That would be honest too, but it breaks every call with three arguments, and the coupon list screen makes one: it passes itself, the preview bean and 1001. Honouring the parameter keeps that call compiling and gives it exactly the code it gets now. I rename `i` to `requestCode`, which is harmless because Java callers pass arguments by position.

The redirect path has to follow. If only the normal launch used the caller's value, a redirect registered for 23057 would still be told 1001, and the two paths would disagree on the same call. So `isSupport` and `accessDispatch` both receive the boxed `requestCode`. The number 23057 and the parameter types stay as they are, so a redirect is still matched by the same method number and signature. The only difference it can observe is the real code in the last argument.

For the context I add a small private helper, `findActivity`, that walks from wrapper to wrapper through `getBaseContext()` until it meets an `Activity`. `Activity` is itself a `ContextWrapper`, so a loop over wrappers meets a plain activity on its first step and returns it unchanged. The alternative for a context with no activity is a plain `startActivity` with a new-task flag, but the caller has asked for a result, and that route would lose it silently. A loud failure is better here.

That failure should also stay recognisable. If the walk finds nothing, the helper casts the context it was originally given, so an application context still raises `ClassCastException` naming the class the caller passed, and not some inner base context. A wrapper whose base is null ends the loop and fails in the same way. I keep building the intent before the lookup, so a null context still fails in the `Intent` constructor as it does now.

Some concrete inputs show the difference. `start(activity, bean, 1001)` launches with 1001 from that activity before and after. `start(activity, bean, 2002)` launches with 1001 today and with 2002 afterwards. With a `ContextThemeWrapper` around the activity and 1001, the present cast throws; the new lookup takes one step inward and launches from the wrapped activity with 1001.

The risk lies with any caller that passes something other than 1001 and, following the old comment, still matches on 1001. Its result would now arrive under the number it passed. The coupon list call is not affected, but any further callers still have to be checked for this. A negative code also changes meaning: the platform treats it as a launch with no result, where today it is quietly turned into 1001. I take that as the caller's explicit choice and state it in the method comment. The file's opening comment needs mending too, since it promises 1001 and says every method consults `PatchProxy`, which the helper does not do.

A test should pin the recorded request code for 1001 and for a different value such as 2002, since the first alone would pass under the present lines. It should also launch through one wrapper and through two nested ones and check that the innermost activity receives the intent with its `preview_info` extra. A last case should pass an application context and expect `ClassCastException`, so that nobody later turns the failure into a silent launch without a result.

@@ -1,8 +1,9 @@
 /*
  * Opens and hosts the coupon exchange screen. start() puts an OrderPreviewInfoBean in the
- * "preview_info" extra and opens the screen for a result with request code 1001. onCreate inflates
- * the data-bound layout and hands a CouponExchangePresenter to it, and onResume forwards to that
- * presenter. Each method first asks PatchProxy whether a redirect is registered in
+ * "preview_info" extra and opens the screen for a result with the request code its caller passes,
+ * from the Activity that the given context is or wraps. onCreate inflates the data-bound layout
+ * and hands a CouponExchangePresenter to it, and onResume forwards to that presenter. Each method
+ * except the private helper findActivity first asks PatchProxy whether a redirect is registered in
  * changeQuickRedirect, and if one is, it passes the call to accessDispatch instead of running its
  * own body.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -27,20 +29,24 @@
     private CouponExchangePresenter presenter;
 
     /**
-     * The context must be an Activity, because it is cast to call startActivityForResult. The
-     * request code is always 1001 whatever i holds, so callers must match on 1001 in
-     * onActivityResult.
+     * The context must be an Activity or a wrapper around one, such as the themed context of a
+     * view. That Activity launches the screen and receives the result; any other context fails
+     * with a ClassCastException.
+     *
+     * The result arrives in onActivityResult under requestCode, exactly as passed here. A negative
+     * requestCode opens the screen without delivering any result, as startActivityForResult
+     * defines it.
      */
-    public static void start(Context context, OrderPreviewInfoBean orderPreviewInfoBean, int i) {
-        // When a redirect applies to this static method, the arguments are dispatched with 1001 in
-        // place of i, and the intent is never built.
-        if (PatchProxy.isSupport(new Object[]{context, orderPreviewInfoBean, new Integer(1001)}, null, changeQuickRedirect, true, 23057, new Class[]{Context.class, OrderPreviewInfoBean.class, Integer.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{context, orderPreviewInfoBean, new Integer(1001)}, null, changeQuickRedirect, true, 23057, new Class[]{Context.class, OrderPreviewInfoBean.class, Integer.TYPE}, Void.TYPE);
+    public static void start(Context context, OrderPreviewInfoBean orderPreviewInfoBean, int requestCode) {
+        // When a redirect applies to this static method, the caller's arguments are dispatched as
+        // they came, and the intent is never built.
+        if (PatchProxy.isSupport(new Object[]{context, orderPreviewInfoBean, new Integer(requestCode)}, null, changeQuickRedirect, true, 23057, new Class[]{Context.class, OrderPreviewInfoBean.class, Integer.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{context, orderPreviewInfoBean, new Integer(requestCode)}, null, changeQuickRedirect, true, 23057, new Class[]{Context.class, OrderPreviewInfoBean.class, Integer.TYPE}, Void.TYPE);
             return;
         }
         Intent intent = new Intent(context, CouponExchangeActivity.class);
         intent.putExtra("preview_info", orderPreviewInfoBean);
-        ((Activity) context).startActivityForResult(intent, 1001);
+        findActivity(context).startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -79,4 +85,21 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 23060, new Class[0], Void.TYPE);
         }
     }
+
+    /**
+     * Returns the Activity that the context is or wraps, however many wrappers lie in between.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper itself, so a plain Activity is found on the first step.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // No Activity can receive the result. Casting the context as it was passed in makes the
+        // ClassCastException name the caller's own class.
+        return (Activity) context;
+    }
 }
